The home screen's pull-to-refresh tests only try two ways the network can fail: no connection at all, and a 200 reply with a broken body. A server answering with an error status, or with an empty body, is never tried. The list is only checked once, after all the failures. Nothing shows that a pull works again once the network is back. The delete and collect tests also never pull while offline.

Each failure should be checked on its own, and it should be easy to play a failing server in any test.

The first test seeds one stored collect and one stored delete and opens home. It pulls once against the real test server and gets the already-latest toast. Then it builds a single failing server inline. That is a ServerSocket on a free port whose thread accepts one connection, writes a 200 reply with a truncated JSON array, shuts its output and drains the request. A loop then visits port 9, standing for offline, and that local port. On each pass it sets http.proxyHost and http.proxyPort, drags 400 px, waits for the refresh to end and clears the properties in a finally block. It asserts the please_reset_network toast and resets ShadowToast. Only after the loop does it check that the list is still 105, 104, 103, 101.

That leaves real gaps. An error status is a different failure path from a truncated body. With HttpURLConnection a 500 reply makes reading the stream fail, while a truncated body reaches the parser. Neither an error status nor a 200 reply with nothing in it is exercised. Because the list is checked once at the end, a pass that wrongly cleared the list and a later pass that refilled it would go unnoticed. The loop also ends on a failure. Nothing proves the proxy clearing works and that the gallery accepts a fresh pull after failed ones. The other tests never pull through a failing network, because the proxy juggling lives inline in one test and can't be reused.

The wanted option is a small pair of helpers, so other tests can play a failing server. The first is reply(String raw), which opens a local port that answers its first request with a whole raw HTTP response. It then drains the request, exactly as the inline garbage thread does today. The second is refreshThrough(int port), which sets the proxy properties, plays drag(400), and waits until ptr is no longer refreshing. It clears the properties in finally and idles 100 ms, the same steps the loop body takes today. I keep the accept-once behaviour. Each failing server answers one request, as the current one does, so a refresh that sends a single request behaves as before.

I considered passing the raw responses straight into the loop and keeping the inline thread. But the thread body would then be copied per response, or the loop would grow a nested lambda that is hard to read. A returned ServerSocket also lets the caller own closing. That matters because the current code closes garbage only on success. If an assertion fails mid-loop, the socket stays open. With the servers held in a list and closed in a finally block, a failing pass no longer leaks ports into later tests.

The first test's loop becomes four passes. They are port 9, the truncated-array reply, a reply with status 500 and no body, and a 200 reply with an empty body. After each pass I assert the check-network toast, reset ShadowToast so the next pass cannot ride on it, and also assert the list. That last check moves the old final list check into the loop, so it now runs after every failure rather than once. That tightens the check and drops nothing. The old comment says the failed connection and the unreadable reply must both end in the same toast. It becomes a sentence naming all three kinds of failure.

After the loop, the test pulls once more without a proxy. It asserts that the refresh starts, waits for it to end, and expects the article_is_latest toast, the same list, and 104 still collected at index 1. This pins down two things. The proxy properties really were cleared, and a sequence of failed refreshes leaves the pull in a usable state. Checking the stored collect there also shows that a refetch after failures does not lose the merged collect state. The earlier assertion only looked at it straight after home().

A worked example shows the new coverage. Today, the status-500 pass does not exist. Under the new lines, refreshThrough(port of the 500 server) routes the list request to that socket. The socket writes "HTTP/1.0 500 Internal Server Error" with an empty header block and shuts its output. The test then expects please_reset_network as the latest toast and ids() still equal to 105, 104, 103, 101. For the empty 200 body the same toast and list are expected. An empty string gives the parser nothing to read, just like the truncated array.

In the delete test, after the direct refresh that keeps 103 out, I add one offline pull with refreshThrough(9). I expect the check-network toast from a.getString, since that test has no ctx. I expect the list to stay 104, 102, 101 and the delete of 103 to stay stored. The later part of that test opens a second screen and expects it to delete 104. That is unaffected, because the failed pull changes neither the list nor the stored operations.

I also add a test for a collect made on the screen rather than seeded. It opens home with five articles and clicks collect on 105. It then pulls offline and against a 500 reply, closing that server in finally. It expects the check-network toast and the full list 105, 104, 103, 102, 101. It also expects index 0 still collected, like still 1 in the stored operation, and the favorites icon still the collected drawable. The existing collect test checks the icon only right after the click. This one shows that failed refreshes do not put the icon or the stored like back.

Edge cases in the helpers matter. refreshThrough idles after clearing the properties, which matches the current loop. So the toast check that follows sees the toast posted after the refresh ends. The helper declares throws Exception, like home(), so it works whatever waitFor declares. reply declares IOException because the ServerSocket constructor does. The thread swallows IOException exactly as now. A close from the test while accept is blocked then ends the thread quietly instead of failing.

Port 9 still stands for being offline. I state that in the helper's comment and beside the ports list, so the meaning is not lost when the loop body moves into the helper. The header comment of the class describes home(), ids() and drag(). I extend it to mention reply() and refreshThrough() so a reader of any test knows where failing servers come from.

Nothing outside the test class changes. The app's requests, stored formats and settings are untouched, and no test name changes. The imports already cover ServerSocket, Socket, IOException, List and ArrayList, so none are needed. The first test keeps every assertion it had: the seeded list, the stored collect, the 60 px drag not refreshing, the 400 px drag refreshing, the latest toast, and the check-network toast after each failure. It gains more checks on top.

What the tests should pin down, in the end, is four things. Every kind of network or server failure ends in the same check-network toast. No failure changes the list or the stored collects and deletes. The proxy never leaks into a following pull. A pull after failures ends normally with the already-latest toast.

@@ -3,8 +3,10 @@
  * talks to the test servers, then checks stored operations, the article order, toasts, dialogs,
  * records the servers received and the statistics log. home() opens the screen and waits for the
  * fetched list, ids() reads the current order from ArticleControl, and drag() plays a rightward
- * swipe that can pull for refresh. Stored collects and deletes are seeded and read through the
- * ArticleOperateDBManager held in ops.
+ * swipe that can pull for refresh. refreshThrough() plays that swipe with every HTTP request sent
+ * through a proxy at a given port, and reply() opens a local port that answers one request with a
+ * fixed raw response, so failing servers can be played. Stored collects and deletes are seeded and
+ * read through the ArticleOperateDBManager held in ops.
  */
 package com.synerel.weimei.module.article;
 
@@ -102,11 +104,47 @@
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10 + dx, y, 0));
 	}
 
+	/**
+	 * Pulls for refresh with every HTTP request sent through a proxy at port and waits until the
+	 * refresh ends. Port 9 stands for being offline; a port from reply() answers with its response.
+	 */
+	private void refreshThrough(int port) throws Exception {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "" + port);
+		try {
+			drag(400);
+			waitFor(() -> !ptr.isRefreshing());
+		} finally {
+			// Cleared in finally so later requests and tests go direct even when the wait
+			// fails.
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+		}
+		idle(100);
+	}
+
 	private static Article article(int id) {
 		Article a = new Article();
 		a.setArticle_id(id);
 		a.setPutdate("1");
 		return a;
+	}
+
+	/**
+	 * Opens a local port that answers the first request it gets with raw, a whole HTTP response,
+	 * and then reads the request to its end. The caller closes the returned socket.
+	 */
+	private static ServerSocket reply(String raw) throws IOException {
+		ServerSocket server = new ServerSocket(0);
+		new Thread(() -> {
+			try (Socket s = server.accept()) {
+				s.getOutputStream().write(raw.getBytes());
+				s.shutdownOutput();
+				s.getInputStream().readAllBytes();
+			} catch (IOException e) {
+			}
+		}).start();
+		return server;
 	}
 
 	@Test
@@ -134,41 +172,40 @@
 		// The server returns the same list, so the refresh ends with the already-latest toast.
 		assertEquals(ctx.getString(R.string.article_is_latest), ShadowToast.getTextOfLatestToast());
 
-		ServerSocket garbage = new ServerSocket(0); // answers a reply that is no article list
-		new Thread(() -> {
-			try (Socket s = garbage.accept()) {
-				// A 200 reply whose body is a truncated JSON array, which JsonParser turns into
-				// null.
-				s.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n[{\"article_id\":".getBytes());
-				s.shutdownOutput();
-				s.getInputStream().readAllBytes();
-			} catch (IOException e) {
+		// Servers that each answer one request badly: a 200 reply whose body is a truncated JSON
+		// array, which JsonParser turns into null, a 500 reply, and a 200 reply with no body.
+		List<ServerSocket> bad = Arrays.asList(
+				reply("HTTP/1.0 200 OK\r\n\r\n[{\"article_id\":"),
+				reply("HTTP/1.0 500 Internal Server Error\r\n\r\n"),
+				reply("HTTP/1.0 200 OK\r\n\r\n"));
+		List<Integer> ports = new ArrayList<>(Arrays.asList(9)); // port 9 stands for being offline
+		for (ServerSocket s : bad) {
+			ports.add(s.getLocalPort());
+		}
+		try {
+			for (int port : ports) {
+				refreshThrough(port);
+				// A failed connection, an unreadable reply and an error status must all end in the
+				// same check-network toast.
+				assertEquals(ctx.getString(R.string.please_reset_network), ShadowToast.getTextOfLatestToast());
+				// Reset so a later pass cannot pass on an earlier pass's toast.
+				ShadowToast.reset();
+				// No failed refresh changes the shown list.
+				assertEquals(Arrays.asList(105, 104, 103, 101), ids());
 			}
-		}).start();
-		for (int port : new int[] {9, garbage.getLocalPort()}) { // offline, then an unreadable reply
-			// A proxy at this port receives every HTTP request: port 9 stands for being offline
-			// and the local port answers with the bad body.
-			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", "" + port);
-			try {
-				drag(400);
-				waitFor(() -> !ptr.isRefreshing());
-			} finally {
-				// Cleared in finally so later requests and tests go direct even when the wait
-				// fails.
-				System.clearProperty("http.proxyHost");
-				System.clearProperty("http.proxyPort");
+		} finally {
+			for (ServerSocket s : bad) {
+				s.close();
 			}
-			idle(100);
-			// The failed connection and the unreadable reply must both end in the same
-			// check-network toast.
-			assertEquals(ctx.getString(R.string.please_reset_network), ShadowToast.getTextOfLatestToast());
-			// Reset so the second pass cannot pass on the first pass's toast.
-			ShadowToast.reset();
-		}
-		garbage.close();
-		// Neither failed refresh changed the shown list.
+		}
+		// Once the network is back a pull works again and ends with the already-latest toast,
+		// keeping the stored collect.
+		drag(400);
+		assertTrue(ptr.isRefreshing());
+		waitFor(() -> !ptr.isRefreshing());
+		assertEquals(ctx.getString(R.string.article_is_latest), ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList(105, 104, 103, 101), ids());
+		assertTrue(ArticleControl.getInstance().getArticleManagerList().get(1).isCollect());
 	}
 
 	@Test
@@ -202,6 +239,27 @@
 	}
 
 	@Test
+	public void collectMadeOnScreenSurvivesFailedRefresh() throws Exception {
+		ArticleActivity a = home(5);
+		ImageView fav = a.findViewById(R.id.favorites_iv);
+		a.findViewById(R.id.collection_iv).performClick();
+		// One pull while offline and one against a server answering with an error status.
+		ServerSocket error = reply("HTTP/1.0 500 Internal Server Error\r\n\r\n");
+		try {
+			refreshThrough(9);
+			refreshThrough(error.getLocalPort());
+		} finally {
+			error.close();
+		}
+		assertEquals(a.getString(R.string.please_reset_network), ShadowToast.getTextOfLatestToast());
+		// The list, the collect of 105 and its icon stay as they were before the pulls.
+		assertEquals(Arrays.asList(105, 104, 103, 102, 101), ids());
+		assertTrue(ArticleControl.getInstance().getArticleManagerList().get(0).isCollect());
+		assertEquals(1, ops.getArticleOperateById(a, 105).getLike());
+		assertEquals(R.drawable.btn_favorites_exist_selector, shadowOf(fav.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void deleteByConfirmOrDragOntoBinStaysGoneAfterRefresh() throws Exception {
 		ArticleActivity a = home(5);
 		// Deletes the selected article, 105, through the confirm dialog.
@@ -233,6 +291,11 @@
 		waitFor(() -> !ptr.isRefreshing());
 		assertEquals(Arrays.asList(104, 102, 101), ids());
 		// The delete of 103 stays stored, so the refresh leaves it out again.
+		assertEquals(1, ops.getArticleOperateById(a, 103).getDelete());
+		// An offline pull leaves the list as it is, with 103 still gone and its delete stored.
+		refreshThrough(9);
+		assertEquals(a.getString(R.string.please_reset_network), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(104, 102, 101), ids());
 		assertEquals(1, ops.getArticleOperateById(a, 103).getDelete());
 
 		ArticleActivity b = Robolectric.buildActivity(ArticleActivity.class).setup().get(); // its delete animation is made 3 s in
